While a camera QR code is on screen, a background job keeps it fresh. If that job fails with an exception, nothing on this screen handles it, so one failed refresh can take down the whole app in the middle of adding a camera. The screen should survive such a failure: keep the current code visible, record what went wrong in the log, and try refreshing again by itself, waiting longer after each repeated failure up to a sensible limit. No retry may happen once the screen is paused, and serious JVM errors should still crash as they do now.

When the screen resumes and the state is QrShown, onResume cancels any existing refreshJob and launches QrRefreshTask in the view model's viewModelScope. That launch passes only a block, with no exception handler in its context and no catch around it. The cancel call also appears twice in a row, and the second call has no additional effect.

The consequence follows from how coroutines treat a root launch. An exception that escapes the block is not stored for a later reader; it goes to the uncaught exception handler of the thread, and on Android this normally ends the process. Whether QrRefreshTask already catches its own network or parsing errors still has to be checked, but nothing at this launch protects the screen from the ones it lets through. For a screen whose only purpose is to hold a code in front of a camera, a crash is a poor answer to a failed renewal.

Take an IOException that escapes the task a few seconds after onResume. Under the present lines it reaches the uncaught handler, and the user probably loses the whole setup flow. Under the new lines a CoroutineExceptionHandler receives it and logs a warning with the stack trace, and the fragment starts the refresh again after 2000 ms. If the next attempts fail as well, the waits are 4000, 8000 and 16000 ms, and every later wait is 30000 ms, because doubling 16000 gives 32000 and the value is capped.

I considered wrapping the task in a try/catch inside a new lambda, with a loop and a delay. That would work, but it would have to rethrow CancellationException correctly, or the cancel in onPause would be logged as a failure and retried. A CoroutineExceptionHandler never sees cancellation, so that mistake cannot arise, and the task can still be passed to launch directly as its block. The handler is effective here because viewModelScope uses a supervisor job, which means that a failed child neither cancels the scope nor prevents a later launch in it.

Another option is to turn the failure into something visible, such as an error message or a retry prompt. I leave that out, because the rendering of the state probably belongs to the view model and its collector, and a second writer of the same views could disagree with them. The last QR code may also still be valid for a while, so leaving it on screen while the refresh recovers is the least disruptive result.

The handler should not swallow everything. An OutOfMemoryError or a LinkageError says that the process is in trouble, not that a renewal failed, so anything that is not an Exception is thrown again from the handler. The coroutine library then passes it on to the uncaught handler, and such errors still crash as they do now. A programming mistake that surfaces as an ordinary Exception is retried, but each attempt leaves a warning in the log, and the cap keeps the rate low.

Threading needs some care. The handler runs on whichever thread completes the coroutine, and this may be a background thread if the task has a child there that fails. The handler therefore only logs and posts to the fragment's view, and scheduleRefreshRestart does the rest on the main thread. The delay field and the pending callback are thus touched only from the main thread and need no locking. If the view is already gone, the post is skipped, which is right because there is no QR left to renew.

Pausing has to stop the retries as well as the job. onPause now removes the pending restart callback, and scheduleRefreshRestart returns early if the fragment is not resumed. The second check matters when a failure is posted just before the pause but is processed after it. Together they mean that no restart can fire while the screen is paused. The next onResume launches the task anyway if a QR is shown, so nothing is lost by dropping the retry.

The restart callback also checks again that the state is QrShown, the same condition that onResume applies. The view model may have moved to another state during the wait, and starting the refresh then would be work that onResume itself would refuse to start. I leave the condition around the cancel in onPause alone. Cancelling in other states could interrupt work that onResume would not start again, and that is a separate question. One cost follows: the handler holds the fragment, so a job that is not cancelled keeps the fragment reachable until the job ends.

The delay returns to 2000 ms each time onResume starts the refresh. It does not return to that value after a restart that happens to work, because the fragment has no signal that the task is succeeding; it learns only about failures. The worst case is that an isolated failure late in a long visit waits up to 30000 ms before the next attempt. I accept that in preference to guessing at success from how long the job has run.

Both the first start and the restarts go through startRefresh, so they cancel the previous job, store the new one in refreshJob and install the same handler. This also removes the doubled cancel. The helpers, the fields and the new constants are private, and the constructor still takes no arguments, so CameraAddMasterEventHandler and AddCameraTest can go on creating the fragment as they do. The header comment describes what onResume and onPause do with the job, so it should mention the restart too.

A test should use a task that throws an IOException while the fragment is resumed with a QR shown. It should check that the exception does not reach the uncaught handler, and that a new job is stored in refreshJob after 2000 ms and not before. A second failure should wait 4000 ms. Further cases should pause during the wait and find no restart, leave QrShown during the wait and find no restart, and throw an Error and see it reach the uncaught handler.

@@ -3,18 +3,21 @@
  * visible. onViewCreated sizes the QR image, wires the buttons and insets, starts a collecting
  * coroutine in lifecycleScope, and listens for the instruction screen's result. onResume raises
  * brightness and restarts the view model's refresh job when a QR is shown, and onPause restores
- * brightness and cancels that job. The fragment result key is cleared in onDestroyView so a stale
+ * brightness and cancels that job. If the job fails while the screen is visible, it is started again
+ * after a growing delay. The fragment result key is cleared in onDestroyView so a stale
  * instruction result is not delivered to a later view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.zenlera.smarthome.feature.addpersonalcamera.databinding.CameraQrFragmentBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import unnamed.CameraQrViewModel
 import unnamed.DimensionUtils.dp
@@ -43,6 +46,27 @@
         ScopedViewModelProvider(this, FragmentOwnerProvider(9, this), QrFragmentAction(this, 4), 3),
     )
 
+    /** Wait before the next restart of a failed refresh; only touched on the main thread. */
+    private var refreshRetryDelayMs = REFRESH_RETRY_MIN_DELAY_MS
+
+    private val restartRefresh = Runnable {
+        // The state may have changed during the wait, so apply the same condition as onResume.
+        if (viewModel.qrState is QrShown) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Keeps a failed refresh from crashing the app. Cancellation never reaches this handler.
+     */
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, error ->
+        // Errors such as OutOfMemoryError are not refresh failures and must still crash.
+        if (error !is Exception) throw error
+        Log.w(TAG, "Refreshing the camera QR code failed, the shown code may expire", error)
+        // The handler can run on a background thread, so the restart is scheduled from the view's.
+        view?.post { scheduleRefreshRestart() }
+    }
+
     override fun onDestroyView() {
         // Clearing before super drops any unconsumed result for this key along with the view.
         clearFragmentResult(CAMERA_QR_INSTRUCTION_REQUEST_KEY)
@@ -64,6 +88,8 @@
         if (viewModel.qrState is QrShown) {
             viewModel.refreshJob?.cancel()
         }
+        // A restart that is still waiting must not bring the job back while paused.
+        view?.removeCallbacks(restartRefresh)
         super.onPause()
     }
 
@@ -78,11 +104,8 @@
         }
         val viewModel = viewModel
         if (viewModel.qrState is QrShown) {
-            viewModel.refreshJob?.cancel()
-            viewModel.refreshJob?.cancel()
-            // The new job runs in viewModelScope, so it is tied to the view model's lifetime
-            // rather than the view's, and onPause must cancel it.
-            viewModel.refreshJob = viewModel.viewModelScope.launch(block = QrRefreshTask(viewModel, null))
+            refreshRetryDelayMs = REFRESH_RETRY_MIN_DELAY_MS
+            startRefresh()
         }
         super.onResume()
     }
@@ -105,7 +128,30 @@
         setFragmentResultListener(CAMERA_QR_INSTRUCTION_REQUEST_KEY, InstructionResultHandler(1, this))
     }
 
+    private fun startRefresh() {
+        val viewModel = viewModel
+        viewModel.refreshJob?.cancel()
+        // The new job runs in viewModelScope, so it is tied to the view model's lifetime
+        // rather than the view's, and onPause must cancel it.
+        viewModel.refreshJob = viewModel.viewModelScope.launch(
+            refreshFailureHandler,
+            block = QrRefreshTask(viewModel, null),
+        )
+    }
+
+    private fun scheduleRefreshRestart() {
+        val view = view ?: return
+        // After a pause the next onResume starts the refresh itself.
+        if (!isResumed) return
+        view.removeCallbacks(restartRefresh)
+        view.postDelayed(restartRefresh, refreshRetryDelayMs)
+        refreshRetryDelayMs = (refreshRetryDelayMs * 2).coerceAtMost(REFRESH_RETRY_MAX_DELAY_MS)
+    }
+
     companion object {
+        private const val TAG = "CameraQrFragment"
+        private const val REFRESH_RETRY_MIN_DELAY_MS = 2_000L
+        private const val REFRESH_RETRY_MAX_DELAY_MS = 30_000L
         private const val CAMERA_QR_INSTRUCTION_REQUEST_KEY = "camera_qr_instruction_request_key"
     }
 }
